When a screen built on the common content frame is recreated, for example after a rotation, its sliding overflow panel always comes back closed, even if the user had it open. The content pane and action bar are rebuilt but the drawer's open state is lost, so the user has to open it again. The drawer should come back in the state it was left in whenever the fragment's saved state is available and the screen still supplies a panel. Screens that would rather always start with a closed drawer need a way to opt out.

Today onCreateView builds the whole frame: the action bar strip, the content pane and the overflow drawer. It wires the drawer's touch listener and the panel content click listener, then returns the inflated view. The savedInstanceState bundle is passed on to the hooks and to the action bar's own view creation, but the class itself never writes anything into the fragment's saved state and never reads anything back. The drawer's open state is reached only through mOverFlowPanel with animateOpen, animateClose and isOpened. Its open state therefore exists only inside the view that is about to be thrown away, and the new view always starts closed.

The cause is simply that nothing records the open state. The fix has two halves. The fragment must write the state when it is saved, and onCreateView must read it back once the drawer has been set up again. Fragment already offers onSaveInstanceState for this, and the bundle it fills is the one handed to onCreateView after recreation. That is the natural place. LoggingFragment probably does not make onSaveInstanceState final, and I call super first so anything it stores is kept.

I store a single boolean under a key held in a new private constant. The key is qualified with the package and class name so that subclasses storing their own values cannot collide with it by accident. Nothing existing is stored under it, so no saved format changes. When no bundle is present, or the key is absent, getBoolean with a default of false means the drawer stays closed, exactly as today.

Restoring is the delicate half. Calling animateOpen from inside onCreateView is risky: the drawer has not been measured or laid out yet, and an animated open at that point probably either does nothing useful or animates from a wrong position. So I post the opening onto the drawer with View.post. It then runs after the view is attached and laid out. A posted runnable on a detached view is kept until the view is attached, so the ordering works out without further help.

Posting creates a window in which the drawer is meant to be open but isOpened still reports false. If the state is saved again inside that window, for instance by a second quick rotation, a naive save would write false and lose the intent. I therefore keep a flag, mOverflowPanelOpenPending. It is true while a restored opening is queued and has not run. onSaveInstanceState writes true when either that flag is set or the drawer reports isOpened. The runnable clears the flag when it runs.

The runnable also captures the drawer it was posted on. It returns early if mOverFlowPanel has since been replaced by a newer view or if the flag was cleared. That keeps a stale runnable from an old view from touching anything. It also calls animateOpen only when the drawer is not already open.

Another way to get the same effect would be to reopen the drawer inside showOverflowPanel or toggleOverflowPanel. Those are public entry points driven by the subclass or the user, though, and they must keep doing only what they say. The restore belongs at the end of view creation, after the panel and handle have been added, because only then is it known whether a panel exists at all.

That leads to the main edge case. When getPanelView returns null, onCreateView hides the whole drawer with GONE. Opening a hidden drawer makes no sense, so the restore runs only when panel is non-null. The isFinishing early returns also skip the restore, because they return before the end of the method. That matches the existing comment that the remaining hooks are skipped once the activity is finishing. I reset the pending flag at the start of the restore block so that a view created on return from the back stack, usually with a null bundle, does not inherit a flag from an earlier view.

User actions must win over a queued restore. If showOverflowPanel or hideOverflowPanel runs before the posted opening, the user's choice should stand. Both methods now clear mOverflowPanelOpenPending before touching the drawer. The queued runnable then sees the flag cleared and returns. toggleOverflowPanel goes through those two methods, so it is covered as well. Clearing a field is harmless when mOverFlowPanel is still null. Still, the comment claiming these methods "do nothing" until onCreateView has run is no longer literally true, so I reword it to say they leave the drawer untouched. isOverflowPanelOpen keeps its behaviour and still has no null check. onSaveInstanceState does check for null, because the fragment's state can be saved before any view has been created.

The option for subclasses is a protected hook, shouldRestoreOverflowPanelState. It sits next to shouldShowActionbar and follows the same shape: it returns true by default and can be overridden to return false. When it returns false, onCreateView never reopens the drawer, whatever the bundle says. I still write the state in onSaveInstanceState either way. Writing it costs nothing, and the hook decides only whether it is used, so a subclass that toggles its answer sees consistent data. The class header comment gains a sentence saying the drawer's open state is kept across recreation unless the hook says otherwise.

Some callers build the view by hand. The overlay helper calls onCreateView with a null container and a null bundle, then asks for getActionBarView. With a null bundle the restore block does nothing, so that path behaves exactly as before. DualPaneActivity's getMenuFragment only returns the fragment and is untouched. Subclasses such as BroadcastReceivingFragment and NavigationFragment that already override onSaveInstanceState probably call super. If one does not, its drawer simply keeps today's behaviour of coming back closed, which is no regression.

Two examples. Under the present lines, if a user opens the drawer and rotates, the saved bundle holds nothing from this class, the new onCreateView adds the panel and returns, and the drawer is closed. Under the new lines, onSaveInstanceState puts true under the key. The new onCreateView sees a non-null panel, a bundle with true, and the hook returning true, so it sets the pending flag and posts the opening. After layout the runnable finds the same drawer and the flag still set, clears the flag and calls animateOpen. Second example: a subclass whose getPanelView returns null. The bundle may still hold false, or even true from an older configuration, but panel is null, so the drawer stays GONE and nothing is posted.

A test should pin down several things. Saving with the drawer open writes true and saving with it closed writes false. Recreating with true and a panel opens the drawer after layout. Recreating with true but no panel leaves it hidden. Returning false from the hook keeps it closed. Calling hideOverflowPanel before the posted opening runs leaves the drawer closed. Saving twice in quick succession after a restore still writes true. A null bundle, as the overlay path passes, should leave everything as it is today.

@@ -5,7 +5,8 @@
  * creation, onCreateActionBarView, getContentView, getPanelView and getPanelHandle. The first two
  * hooks must call super, or a RuntimeException is thrown. The remaining methods open and close the
  * drawer and forward navigation to the hosting activity, which is cast to AbstractPaneActivity or
- * DualPaneActivity.
+ * DualPaneActivity. Whether the drawer is open is kept in the fragment's saved state and restored
+ * when the view is created again, unless shouldRestoreOverflowPanelState returns false.
  */
 package com.zalmetix.library.common.fragment;
 
@@ -33,6 +34,17 @@
     protected FrameLayout mActionBarContainer;
 
     /**
+     * Key under which onSaveInstanceState stores whether the overflow panel was open.
+     */
+    private static final String STATE_OVERFLOW_PANEL_OPEN = "com.zalmetix.library.common.fragment.ContentFragment.overflowPanelOpen";
+
+    /**
+     * True while an opening of the drawer restored from saved state is queued but has not run yet,
+     * so that saving the state again in the meantime does not lose it.
+     */
+    private boolean mOverflowPanelOpenPending = false;
+
+    /**
      * Does the same as goBack(): hides the keyboard, then asks the hosting pane activity to go
      * back.
      */
@@ -59,6 +71,15 @@
 
 
     protected boolean shouldShowActionbar()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the open state of the overflow panel is kept across recreation of the view, for
+     * example after a rotation. Overrides may return false to always start with a closed drawer.
+     */
+    protected boolean shouldRestoreOverflowPanelState()
     {
         return true;
     }
@@ -181,6 +202,28 @@
             }
         } );
 
+        // Reopen the drawer if it was open when the state was saved. The opening is posted so that
+        // it runs after the drawer has been laid out, and only when a panel view was supplied.
+        mOverflowPanelOpenPending = false;
+        if ( panel != null && savedInstanceState != null && shouldRestoreOverflowPanelState()
+                && savedInstanceState.getBoolean( STATE_OVERFLOW_PANEL_OPEN, false ) )
+        {
+            mOverflowPanelOpenPending = true;
+            final SlidingDrawer drawer = mOverFlowPanel;
+            drawer.post( new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when the view has been recreated or the drawer was shown or hidden since
+                    if ( drawer != mOverFlowPanel || ! mOverflowPanelOpenPending )
+                        return;
+
+                    mOverflowPanelOpenPending = false;
+                    if ( ! drawer.isOpened() )
+                        drawer.animateOpen();
+                }
+            } );
+        }
+
         return view;
     }
 
@@ -206,11 +249,13 @@
 
 
     /**
-     * This and the other null-checked drawer methods do nothing until onCreateView has set the
-     * drawer.
+     * This and the other null-checked drawer methods leave the drawer untouched until onCreateView
+     * has set it. Showing or hiding also drops a restored opening that has not run yet.
      */
     public void showOverflowPanel()
     {
+        mOverflowPanelOpenPending = false;
+
         if ( mOverFlowPanel != null )
             mOverFlowPanel.animateOpen();
     }
@@ -228,6 +273,8 @@
 
     public void hideOverflowPanel()
     {
+        mOverflowPanelOpenPending = false;
+
         if ( mOverFlowPanel != null )
             mOverFlowPanel.animateClose();
     }
@@ -241,6 +288,20 @@
     }
 
     /**
+     * Records whether the overflow panel is open, counting a restored opening that is still queued,
+     * so onCreateView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        boolean open = mOverflowPanelOpenPending
+                || ( mOverFlowPanel != null && mOverFlowPanel.isOpened() );
+        outState.putBoolean( STATE_OVERFLOW_PANEL_OPEN, open );
+    }
+
+    /**
      * Overrides LoggingFragment.onBack without calling it, so nothing is logged; returns false.
      */
     public boolean onBack()
